Icons in the five-icon navigation row can't be display-only. Every entry in the cell's "cells" list must carry an "onclick" map. If one arrives without it, or with a value that is not a map, binding the row throws and the list crashes. Some rows need a purely decorative or informational icon. Such an entry should still be sized and shown with its picture and title, but tapping it should do nothing. That has to stay true when a recycled row was last bound with a clickable icon in the same slot. Entries that do have an onclick should behave exactly as today.

Right now `onBindViewHolder` walks the "cells" list and pairs each entry with a child of the container. It sizes the child and marks it visible. Then it reads "title", "pic" and "onclick" from the entry, casts "onclick" to a `Map` and calls `onclick.get("type")` and `onclick.get("url")` without checking anything. The picture and title are applied, and the child always gets a fresh `FiveIconClickListener` built from type and url. The code therefore assumes every entry is a link.

The cause of the gap is that single unconditional path. If "onclick" is missing, `onclick.get("type")` throws a NullPointerException. If it is present but not a map, the cast throws a ClassCastException. Either way the bind aborts partway through the loop. Some children are already resized and the rest are untouched, and in a RecyclerView the exception brings the screen down. There is no way for the data to say "show this icon, but it goes nowhere".

I want entries without a usable "onclick" to be display-only. Such a child still gets the same width and height rule, the picture through `ImageLoadHelper` and the title via `setText`. It gets no click listener and is not clickable. I'll pull the lookup into a small private helper that returns the "onclick" map, or null when the value is absent or not a map. Type and url then come from that map when it exists and are null otherwise. The listener step branches on whether the map is there.

The branch has to undo state actively, not just skip the listener. Holders are recycled, so a child that was bound to a linked entry earlier still holds its old `FiveIconClickListener` and its clickable flag. Skipping the `setOnClickListener` call would leave the stale listener firing with the previous cell's type and url. So the display-only path calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone does not reset clickability on an Android View. The linked path keeps calling `setOnClickListener` with a new listener, which also makes the view clickable again. The comment above that call currently says every child gets a listener on every bind, so it needs rewording, and so does the header sentence listing what each child gets.

I considered a stricter rule that also treats an onclick with an empty or missing url as display-only. I'm not doing that. `FiveIconClickListener` probably acts on type as well as url, and some types may not need a url at all. Entries with an onclick map must keep getting a listener exactly as they do now. Only "no map" becomes the new display-only case. Whatever the listener does with a null url inside an existing map stays unchanged.

Here is a concrete case on a 1080-pixel screen where 6 dp is 18 px, so itemViewWidth is 354. Take a "cells" list of two entries, where the first has an onclick map with type and url and the second has only title and pic. Today child 0 becomes 354 by 708 with its listener. Child 1 is resized to 354 by 354 and made visible, and then `onclick.get("type")` throws. The hiding loop never runs, so any leftover children from a previous bind stay visible. With the new lines, child 0 is unchanged. Child 1 is 354 by 354 with its picture and title, no listener and not clickable, and children from index 2 on are set to GONE. A second case is an entry whose "onclick" is a string: today that is a ClassCastException, and afterwards it is a display-only icon.

Nothing else in the bind moves. The cap on entries still comes from the number of children in item_module_nav_five_icon, sizes stay the same, and the hiding loop is untouched. The adapter's constructor and view type stay as they are, so registering it with view type 11 and handing it to `FiveIconClickListener` keep working.

A test should bind a holder with one linked and one display-only entry. It should assert that the first child's click fires the listener and the second child reports `isClickable()` false. Then it should rebind the same holder with the entries swapped and check that the slot formerly holding the link has lost both its listener and its clickability. A third case should cover an "onclick" value of the wrong type and confirm the bind completes and hides surplus children.

@@ -1,9 +1,10 @@
 /*
  * Lays out a navigation row of icons from a FiveIconCell. The bind takes the "cells" list from the
  * cell's data and pairs entry i with child i of the holder's container, an ImageTextAlphaView.
- * Each such child gets a size, picture, title and FiveIconClickListener. Children left over are
- * hidden. The number of entries shown is capped by how many children item_module_nav_five_icon
- * provides.
+ * Each such child gets a size, picture and title. A child whose entry carries an "onclick" map also
+ * gets a FiveIconClickListener; an entry without one is shown as a display-only icon that cannot be
+ * clicked. Children left over are hidden. The number of entries shown is capped by how many
+ * children item_module_nav_five_icon provides.
  */
 package com.cydelix.module;
 
@@ -79,14 +80,22 @@
             Map resultBean = listBeans.get(i);
             String title = (String) resultBean.get("title");
             String pic = (String) resultBean.get("pic");
-            Map onclick = (Map) resultBean.get("onclick");
-            String type = (String) onclick.get("type");
-            String url = (String) onclick.get("url");
+            // An entry without an "onclick" map is display-only, so type and url stay null.
+            Map onclick = readOnclick(resultBean);
+            String type = onclick == null ? null : (String) onclick.get("type");
+            String url = onclick == null ? null : (String) onclick.get("url");
             // R.mipmap.icon_good_default goes to the loader together with the picture URL.
             ImageLoadHelper.getInstance().displayImage(pic, itav.getImageView(), R.mipmap.icon_good_default);
             itav.setText(title);
-            // On every bind each child gets a new listener for its own type and url.
-            itav.setOnClickListener(new FiveIconClickListener(this, type, url));
+            // On every bind a child with an onclick gets a new listener for its own type and url.
+            // A display-only child has its listener and clickability cleared, since a recycled
+            // holder may still carry them from an earlier cell.
+            if (onclick != null) {
+                itav.setOnClickListener(new FiveIconClickListener(this, type, url));
+            } else {
+                itav.setOnClickListener(null);
+                itav.setClickable(false);
+            }
         }
 
         // Children past the cell count are hidden with GONE; the ones given a cell above are shown
@@ -96,4 +105,16 @@
         }
     }
 
+    /**
+     * Returns the entry's "onclick" map, or null when the entry has none or the value is not a
+     * map. Such an entry is shown as a display-only icon.
+     */
+    private static Map readOnclick(Map resultBean) {
+        Object onclick = resultBean.get("onclick");
+        if (onclick instanceof Map) {
+            return (Map) onclick;
+        }
+        return null;
+    }
+
 }
